The print job model can only turn one row into its job, and offers no direct way to find which row a job occupies now. A dialog that wants to act on several chosen jobs, or keep them chosen while the spooler list grows or shrinks, has only row numbers that go stale. Let callers translate several rows into jobs and those jobs back into their current rows.

Today getPrintJobAt takes a single row and returns the job there, or null when the row is negative or past the end. In the other direction there is only indexOf, which takes an Object[] and looks it up among the cached row arrays in data. Since array equality is identity, it finds only arrays handed out by this model. A caller holding a PrintJob therefore cannot ask this model directly where that job sits now. SpoolerDialog already fetches a job from a selected row through getPrintJobAt, so the row-to-job half is in use, but only for one row at a time.

The need comes from row numbers being positions, not identities. Take a list A, B, C, D with rows 1 and 3 chosen, which are B and D. If A goes away, B and D sit at 0 and 2, while the remembered numbers 1 and 3 now mean C and nothing: getPrintJobAt(1) returns C and getPrintJobAt(3) returns null. With the new pair, getPrintJobsAt on {1, 3} gives B and D before the change, and getRowsOf on those two jobs gives {0, 2} afterwards. If B disappears as well, the list is C, D and the same call gives {1}.

A caller could hold on to the cached row arrays and pass them to indexOf, but those carry display values, so it would have to keep the jobs alongside them to do anything useful. I also don't want to overload indexOf with a PrintJob parameter: a literal null argument would then be ambiguous between the two overloads. A separate name, getRowsOf, avoids that and leaves the existing lookup as it is. Plain arrays in and out suit the rest of the class, and Vector with copyInto is enough to build the job array.

Rows without a job are left out of the first result, and jobs no longer listed are left out of the second, so neither result needs checking for holes. The price is that the results may be shorter than the input and must not be matched to it by index; the comments say so. Order follows the input, and an empty input gives an empty array. The lookup goes through Vector.indexOf on the jobs, so it relies on PrintJob's equals; that is probably plain identity, which still has to be checked. Neither method takes a lock across the whole loop, so a caller should translate rows on the thread where it handles the model's change events.

A test should pin down the round trip on an unchanged list, the shift after an earlier job is deleted or inserted, a deleted job dropping out, and rows such as -1 or getRowCount() being skipped. It should also confirm that getPrintJobAt still returns null for those rows. Using the new methods in the dialog is a separate step.

@@ -152,6 +152,23 @@
         return (PrintJob)jobs.elementAt(row);
     }
 
+    /**
+     * Returns the <code>PrintJob</code>s of the given rows, in the order of <code>rows</code>.
+     * Rows without a job are left out, so the result may be shorter than <code>rows</code>.
+     */
+    public PrintJob[] getPrintJobsAt(int[] rows) {
+        Vector found = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            PrintJob job = getPrintJobAt(rows[i]);
+            if (job != null) {
+                found.addElement(job);
+            }
+        }
+        PrintJob[] ret = new PrintJob[found.size()];
+        found.copyInto(ret);
+        return ret;
+    }
+
     /* (non-Javadoc)
      * @see com.garravan.kemro.kvs.print.PrintJobListener#printJobStateChanged(com.garravan.kemro.hmi.print.PrintJob[], int[])
      */
@@ -254,6 +271,24 @@
         // Vector.indexOf uses equals, which for arrays is identity, so only row arrays taken from
         // this model are found.
         return data.indexOf(o);
+    }
+
+    /**
+     * Returns the current rows of the given jobs, in the order of <code>wanted</code>.
+     * Jobs no longer listed are left out, so the result may be shorter than <code>wanted</code>.
+     */
+    public int[] getRowsOf(PrintJob[] wanted) {
+        int[] rows = new int[wanted.length];
+        int count = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            int row = jobs.indexOf(wanted[i]);
+            if (row >= 0) {
+                rows[count++] = row;
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(rows, 0, ret, 0, count);
+        return ret;
     }
 
     /* (non-Javadoc)
